The message panel's bottom bar only ever offers a "返回" (back) label, and a tap anywhere on the bottom strip sends the back command. The left soft key already sends its own command (base + 7), but on a touch screen there is no label for it and no way to reach it by tapping. Screens that want a confirm-style choice next to "back" cannot offer it to touch users. The panel should allow an optional label on the left of the bar. Tapping the left half of the strip should then send the left soft key's command. Panels that never set a label must behave exactly as they do now.

Today `handleKeys` maps three keys to commands. `keys[5]` sends `baseCommandId + 7`, `keys[6]` sends `baseCommandId + 8`, and `keys[4]` sends `baseCommandId + 6`. On the touch side, `pointerPressed` has only one target, `buttonRects[0]`, which is the bottom strip inset 15 pixels on each side. A tap inside it sends `baseCommandId + 8`, the same command as `keys[6]`. The bar itself draws only "返回" near the right edge. So the command behind `keys[5]` has no visible label and no touch equivalent. Every tap on the strip becomes "back", even on the left side where a soft-key label would normally sit.

I want an opt-in left label. When a panel sets one, the bar draws it on the left. A tap on the left half of the existing strip then sends `baseCommandId + 7`, and a tap on the right half still sends `baseCommandId + 8`. When no label is set, which is the default null, nothing is drawn and every tap sends `+ 8` as before. The callers I know of all construct the panel and set a message, and most of them also set a state and call `hideBackButton(1)`. None of them would set the label, so their behaviour does not change.

I considered adding a second entry to `buttonRects` for the left target. Splitting the one strip at its midpoint is simpler and keeps the array and its construction untouched. It also means the hit areas always cover the whole strip, with no dead zone between two separately sized rectangles. The split uses the rect's own `x` and `width`, which `drawWrappedText` already reads from `Rect`, so nothing new is needed from that class. I also considered a general list of labels, but the panel only ever maps one extra soft key, so a single string is enough.

The label is drawn right after the existing `g.setColor(0)` for the back text, so it uses the same black. It uses the same baseline formula, built on `AppState.marketScreen.height` and `AppState.fontHeight`, and the same `BOTTOM | HCENTER` anchor. For position I mirror the back label. The back label is centred 40 pixels from the right edge when `AppState.running` is set and 20 otherwise. The left label is centred 40 or 20 pixels from `this.x` under the same condition. That keeps the two labels symmetrical whichever bar layout is active.

Both the drawing and the new tap branch sit inside checks on `backHidden == 0`. Hiding the bar therefore hides the left label too and ignores all taps on the strip, matching how the back label behaves now. Passing null clears the label and restores the single back target. The key handling in `handleKeys` stays as it is, since `keys[5]` already sends `+ 7`. The field comment on `buttonRects` says the strip is used only for the back action, which will no longer be true, so I update it. I also replace the inline comment in `pointerPressed` that says a tap sends `+ 8`.

Here is a concrete case with panel `x` of 0, `width` of 240 and `screenHeight` of 320. The strip spans x from 15 to 225, and its midpoint is 15 + 210 / 2 = 120. With base 1000 and no label, a tap at (30, 300) sends 1008. With a label set, the same tap sends 1007, while a tap at (200, 300) sends 1008 either way. A tap exactly at x = 120 fails the strict `x < 120` test and goes to back. I prefer that, because back is the safer default on the boundary.

A test should check several things. With no label, every tap inside the strip sends base + 8. With a label, taps left of the midpoint send base + 7 and taps at or right of it send base + 8. After `hideBackButton`, no tap sends anything and no label is drawn. Setting the label back to null restores the original single-target behaviour.

Edge cases are few. An empty string would still split the strip while drawing nothing visible. I leave that to the caller rather than treating it specially, because null is the documented way to remove the label. Any panel whose `x` is not 0 gets both its label and its split offset from its own coordinates, just as the strip itself is already built from `x` and `width`.

@@ -22,9 +22,16 @@
     private String message = "正在验证，请稍后...";//消息文本
 
     /**
-     * Holds a single rectangle: the bottom strip that pointerPressed uses for the back action.
+     * Holds a single rectangle: the bottom strip that pointerPressed uses for the back action,
+     * and, when a left label is set, its left half for the left soft key action.
      */
     private Rect[] buttonRects = new Rect[1];//按钮区域
+
+    /**
+     * Optional label drawn on the left of the bottom bar; null draws nothing and leaves the whole
+     * strip to the back action.
+     */
+    private String leftLabel = null;//左侧按钮文本
 
     private int state = 0;//状态
  
@@ -75,6 +82,15 @@
     public void hideBackButton(int value)
     {
     	this.backHidden=1;
+    }
+
+    /**
+     * Sets the label shown on the left of the bottom bar, whose tap sends the same command as
+     * keys[5]. Pass null to remove it.
+     */
+    public void setLeftLabel(String label)
+    {
+    	this.leftLabel = label;
     }
     
     public void draw(Graphics g)
@@ -183,6 +199,14 @@
         }
 //绘制返回按钮文本
 g.setColor(0);
+//绘制左侧按钮文本
+if(this.leftLabel != null){
+	// Mirrors the back label: centred 40 pixels from the left edge when AppState.running is set
+	// and 20 pixels otherwise.
+	int leftOffset = AppState.running ? 40 : 20;
+	g.drawString(this.leftLabel, this.x + leftOffset, AppState.screenHeight- (AppState.marketScreen.height- AppState.fontHeight) / 2,
+			Graphics.BOTTOM | Graphics.HCENTER);
+}
 if(AppState.running){
 	// The back label is centred 40 pixels from the right edge when AppState.running is set and 20
 	// pixels otherwise; its bottom is placed using AppState.marketScreen's height.
@@ -250,8 +274,17 @@
     	if(this.backHidden==0&&buttonRects[0].contains(x, y))
         {
         	listener.getView().resetKeys();
-        	// A tap on the bottom strip sends the same base+8 command as keys[6].
-        	notifyAction(this.baseCommandId + 8);
+        	// With a left label set, a tap on the left half of the strip sends the same base+7
+        	// command as keys[5]; any other tap sends the same base+8 command as keys[6].
+        	if(this.leftLabel != null
+        			&& x < buttonRects[0].x + buttonRects[0].width / 2)
+        	{
+        		notifyAction(this.baseCommandId + 7);
+        	}
+        	else
+        	{
+        		notifyAction(this.baseCommandId + 8);
+        	}
         }
     	
     }
